Connections to the configured endpoint always use the same fixed limits: one minute to connect and ten minutes to wait for data. An administrator cannot shorten them for a fast system or extend them for a slow one, and checking a configuration against a server that accepts the request but never answers can hang for the full ten minutes.

Let the connection properties carry optional connectTimeout and readTimeout values in milliseconds, with today's limits when they are absent and a clear error when they are unusable. The configuration check should never wait longer than a minute at either stage, and should release its connection even when it fails.

The two time limits are literals inside getConnection: connectTimeout is 60000 and readTimeout is 600000. Everything else the method needs at that point, such as rfcName, comes out of the CCModel through optString. So the address side of a connection is configurable, while the time it may take is not, and every configured system gets the same numbers.

That hurts in two directions. A remote function that legitimately needs more than ten minutes before its first byte cannot be used at all, and a system known to answer in a second or two still ties up its caller for ten minutes when it stalls. The first case is a hard failure with no workaround short of changing the code, so I treat the limits as part of the connection's configuration.

The check is where the long limit makes least sense. The test method calls getConnection itself, so it inherits the ten-minute read limit although it only posts a tiny getmeta element and looks at the status code. CCWeb calls test with an id and a properties string, so somebody is probably waiting on a page for the answer. A check should fail reasonably soon, whatever the real calls are allowed to take.

There are two separate needs, then: limits that belong to the model, and a ceiling that belongs to the check. I keep them apart. The model supplies connectTimeout and readTimeout, and a private openConnection takes a maximum that it applies to both. The public getConnection passes Integer.MAX_VALUE, which can never lower an int, and test passes 60000. The public signature stays as it is, so fromInner and any outside caller compile and behave as before when the new properties are missing.

I consider simply lowering the ten minutes for everybody, and reject it. Adapter posts its request over the connection it gets from this handler, so a shorter default would cut off real calls that succeed today. Letting test write a small readTimeout into its own CCModel before connecting is another option, but it would overwrite what the administrator typed, and I would have to rely on a setter of CCModel that I have not checked. Passing the ceiling as an argument needs nothing new from that class.

I also consider a third property just for the check. It would be more flexible, but one more setting to explain for a request whose answer is only a status code. A minute is a generous wait for that, and it matches the connect limit in force now, so a default configuration sees no change while connecting.

Take a properties string with no time limits and a server that accepts the connection but never replies. Under the present lines readTimeout is 600000, so getResponseCode blocks for up to ten minutes before a timeout is thrown. Under the new lines timeoutOf returns its default of 600000, Math.min against 60000 gives 60000, and the same call gives up after one minute. The connect limit is 60000 in both cases. A connection from getConnection for the same properties still has 60000 and 600000.

Now take readTimeout set to 900000. Today the value is ignored and a real call gets 600000. With the new lines the real call gets 900000, while the check is held to 60000. With readTimeout set to 5000, both the real call and the check use 5000, because the ceiling only ever lowers a limit and never raises it. That is what I want from a check: it respects a stricter setting and overrules a looser one.

Unusable values need a decision. URLConnection treats a timeout of zero as waiting for ever, and it refuses negative values with an exception of its own. I don't want an endless wait to be reachable by typing 0, so zero, negatives and text that is not a whole number all lead to one IllegalArgumentException that names the property and repeats the value. For example, "abc" in readTimeout gives "readTimeout must be a positive whole number of milliseconds: abc". Falling back silently to the default would hide a typing error until a call stalls. Both limits are read before the URL is opened, so a bad value fails before any network traffic.

An absent property is different from a bad one. I have not checked whether optString gives null or an empty string for a missing key, so timeoutOf accepts either, and a blank value as well, as "not set". Surrounding spaces are trimmed before parsing, since the value is probably typed by hand. One compatibility point remains: a saved model that already carries a key called connectTimeout or readTimeout has it ignored today and would have it honoured from now on. That seems the natural reading of such a key, but it is worth a look at stored configurations.

Giving up early also exposes a gap in cleanup. At present hc.disconnect() runs only after getResponseCode has returned, so a read timeout, or a failure while the body is being written, leaves test without disconnecting. With a shorter limit that path becomes more likely. I move the disconnect into a finally block around the whole exchange. To keep that readable, the posting and the status check become a private method, probe, and test is left with opening the connection, running the probe and releasing the connection.

The outcome of the check itself stays the same. The result still comes from comparing the response code with HTTP_OK, and errors still reach the caller as exceptions rather than being turned into false. A timeout in particular still surfaces as a timeout, which tells an administrator more than a bare negative answer would. The disconnect still follows the reading of the response code, only now from the finally block. If connecting fails inside openConnection, no connection is returned and test has nothing to release.

One limitation deserves to be stated plainly in the comments. A read timeout bounds each wait for data, not the whole exchange, so a server that trickles its headers one byte at a time could keep the check going for more than a minute. A true overall deadline would need a second thread to watch the first, which is far too much machinery for this handler. The case that matters, a server that stays silent, is covered by the per-read limit, and I word the comments so that they promise no more than that.

Tests can stay small. With a local server that accepts and answers, the connection returned by getConnection should report 60000 and 600000 when nothing is set, and the configured numbers when both are set. Values of "0", "-1" and "abc" should each raise the exception with the property's name in it. For the check, a server that answers 200 should give true and one that answers 500 should give false. A silent server with readTimeout at 200 should produce a timeout quickly, and ideally show its socket closed afterwards, which pins down the release on failure. The one-minute ceiling is slow to prove by waiting, so I would verify it by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Opens authenticated HTTP connections for the rfcName stored in a CCModel, and probes that
- * endpoint from a properties string. getConnection is shared by fromInner and test: it builds the
- * URL and Basic credentials, sets timeouts and headers, and connects. test then posts a
- * one-element getmeta body and reports whether the status was 200.
+ * endpoint from a properties string. openConnection is shared by getConnection and test: it builds
+ * the URL and Basic credentials, sets headers and the time limits of the model, and connects. test
+ * lowers those limits to its own ceiling, posts a one-element getmeta body and reports whether the
+ * status was 200.
  */
 package com.evvalio.bpms.cc.app.sap;
 
@@ -27,6 +28,13 @@
     private static SapHandler handler = new SapHandler();
 
     public static final String CHARSET = "UTF-8";
+
+    /** Optional properties with the time limits of a connection, in milliseconds. */
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String READ_TIMEOUT = "readTimeout";
+
+    /** The longest that test waits to connect, and then for each read, in milliseconds. */
+    private static final int TEST_TIMEOUT_LIMIT = 60000;
 
     private SapHandler()
     {
@@ -54,14 +62,25 @@
      */
     public URLConnection getConnection(final CCModel ccModel) throws MalformedURLException, IOException
     {
+        // Integer.MAX_VALUE leaves the time limits of the model as they are.
+        return openConnection(ccModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the connection with the time limits of the model, each lowered to maxTimeout
+     * milliseconds if it is above that.
+     */
+    private URLConnection openConnection(final CCModel ccModel, final int maxTimeout)
+            throws MalformedURLException, IOException
+    {
         final String url = ccModel.optString(SapProfile.PROFILE_HTTPURL);
         final String username = ccModel.optString("user");
         final String password = ccModel.optString("password");
         final String rfcName = ccModel.optString(SapProfile.PROFILE_RFCNAME);
 
-        // Milliseconds: 60 seconds to connect, 10 minutes to read.
-        final int connectTimeout = 60000;
-        final int readTimeout = 600000;
+        // Milliseconds: unless the model says otherwise, 60 seconds to connect, 10 minutes to read.
+        final int connectTimeout = Math.min(maxTimeout, timeoutOf(ccModel, CONNECT_TIMEOUT, 60000));
+        final int readTimeout = Math.min(maxTimeout, timeoutOf(ccModel, READ_TIMEOUT, 600000));
 
         // The UTF-8 bytes of user:password are Base64-encoded for the Basic Authorization header.
         final String userAndPass = Base64.encodeBytes((username + ":" + password).getBytes(CHARSET));
@@ -83,6 +102,41 @@
         return conn;
     }
 
+    /**
+     * Reads a time limit from the model. A missing or blank property gives defaultMillis; anything
+     * but a positive whole number is refused with an IllegalArgumentException.
+     */
+    private static int timeoutOf(final CCModel ccModel, final String property, final int defaultMillis)
+    {
+        final String value = ccModel.optString(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultMillis;
+        }
+
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            millis = 0;
+        }
+
+        // URLConnection takes zero as "wait for ever", so zero is refused like text and negatives.
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    property + " must be a positive whole number of milliseconds: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Probes the endpoint described by properties. Shorter time limits in the properties apply;
+     * longer ones are lowered to TEST_TIMEOUT_LIMIT. A timeout is thrown, not reported as false.
+     */
     @Override
     public boolean test(final String id, final String properties) throws Exception
     {
@@ -91,8 +145,24 @@
 
         final String rfcName = ccModel.optString(SapProfile.PROFILE_RFCNAME);
 
-        URLConnection conn = getConnection(ccModel);
+        final URLConnection conn = openConnection(ccModel, TEST_TIMEOUT_LIMIT);
+        try
+        {
+            return probe(conn, rfcName);
+        }
+        finally
+        {
+            // Also reached when the probe times out or fails half-way.
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
 
+    /** Posts the getmeta element over conn and checks the status; the caller disconnects. */
+    private boolean probe(final URLConnection conn, final String rfcName) throws IOException
+    {
         OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
         // The rfcName becomes the element name, so "Z_FN" gives <Z_FN type="getmeta"/>.
         String strRequest = "<" + rfcName + " type=\"getmeta\"/>";
@@ -108,7 +178,6 @@
         {
             HttpURLConnection hc = (HttpURLConnection) conn;
             int rc = hc.getResponseCode();
-            hc.disconnect();
 
             if (rc == HttpURLConnection.HTTP_OK)
             {
